The tool panel keeps track of its site in two places, and they drift apart. The panel remembers the site it was built with, while the canvas holds whatever `setSite` last gave it. Applying a node, showing the hand cursor and resetting the tool always act on the construction-time site, even after `setSite` has switched to another one. The toolbar buttons only look at the canvas site, so they do nothing until `setSite` has been called at least once.

All of these actions should work on the same current site. `getSite` should report that site. Switching to a different site should restart the zoom cycle from the beginning.

Right now the panel has two different answers to "which site am I working on". The `site` field is set once in the constructor and is never touched again. `setSite` and `getSite` simply pass through to the canvas. `applyNode`, `showHandCursor` and `resetTool` all read the field. `actionPerformed` starts with `canvas.getSite()` and returns early for the center and zoom commands when that is null. As a result, a panel whose site has been replaced applies nodes and changes cursors on the old site, while its toolbar zooms and refreshes the new one.

There is a second, quieter gap before any switch happens. The constructor never passes its `site` argument to the canvas. Unless the canvas picks up a site some other way, which is probably not the case, `canvas.getSite()` stays null until someone calls `setSite`. Until then the center and zoom buttons silently do nothing, even though the panel was handed a perfectly good site.

I want a single rule for the current site. The canvas is exposed through `getCanvas`, and at least one other part of the program obtains it that way, so the canvas's own site may be changed without going through the panel. For that reason the canvas site should win when it has one, and the panel's remembered site should only fill the gap before the canvas has any. I put that rule in one small private helper. Every action that needs a site goes through it: `applyNode`, `showHandCursor`, `resetTool`, `actionPerformed`, and `getSite` as well. `getSite` now returns the fallback site instead of null during that early window, and that is a difference a caller can observe. I consider it the correct answer, because it is the site the panel really acts on.

`setSite` must also keep the field in step, so it assigns `this.site` before forwarding to the canvas. Otherwise the fallback would still hold the stale construction-time site whenever the canvas is handed null.

I considered the obvious alternative of calling `canvas.setSite(site)` from the constructor and deleting the field. I prefer not to, because it changes what the canvas believes at construction time, and I do not know what the canvas does on that call. The field also still matters as the value the panel was built with. The helper leaves the canvas alone and only changes which site the panel's own actions use.

In `applyNode` there is a timing detail. The asynchronous branch submits a lambda that reads the `site` field when it runs, not when it is submitted. If the site changes in between, `check` is asked of one site's action handler while `handle` runs on another. I resolve the site once into a local at the top of the method and use that local for the check, the asynchronous handle and the synchronous handle. The handler then always matches the site that was checked.

The zoom bounce holds `zoomLevel` and `zoomDelta` on the panel. Those values describe the cycle applied to one site. Carrying them across a site switch means the new site continues from wherever the old one stopped. When `setSite` receives a site different from the current field, I reset both values to their starting state, `minZoom` and `zoomStep`, which is the same state a freshly built panel has. Passing the same site again leaves the cycle alone.

The constructor has another small weakness. `this.site = site` sits inside the try block after `canvas.resetView()`, `canvas.show(...)` and the title calls. If any of those throw, the catch logs the error and the field stays null, even though a site was passed in. I move the assignment to the top of the constructor, before anything can fail. The fallback is then always available.

Here is an example. Build the panel with site A, and suppose the canvas has no site yet. Today a click on the zoom command finds `currentSite` null and returns. With the change, the action resolves to A, `zoomLevel` is 200, which is not above `minZoom`, so `zoomDelta` becomes +100 and A is zoomed to 300. Then `setSite(B)`. Today `applyNode` still runs A's action handler, and because the earlier click returned early, the zoom goes from 200 to 300 on B. With the change, `applyNode` runs B's handler, and the first zoom click on B starts from 200 again and sets 300.

A test should build a panel with a site, call `setSite` with another one, and check that `applyNode` and `resetTool` reach the second site's handler and interaction mode. It should check that `getSite` returns the constructor site before any `setSite`. And it should check that the zoom sequence after a switch restarts at 300 instead of continuing the earlier cycle.

@@ -52,11 +52,23 @@
     }
 
     public void setSite(BaseView site) {
+        if (site != this.site) {
+            // A different site starts the zoom cycle from the beginning again
+            zoomLevel = minZoom;
+            zoomDelta = zoomStep;
+        }
+        this.site = site;
         canvas.setSite(site);
     }
 
     public BaseView getSite() {
-        return canvas.getSite();
+        return activeSite();
+    }
+
+    // The site shown by the canvas wins; the panel's own site covers the time before the canvas has one
+    private BaseView activeSite() {
+        BaseView current = canvas.getSite();
+        return current != null ? current : site;
     }
 
     public Level2 getSelectedNode() {
@@ -73,19 +85,21 @@
 
     public void applyNode(Level2 selected) {
         if (canvas != null) {
-            Object canceled = site.getActionHandler().check(ActionType.APPLY_NODE_IN_SITE_LEVEL_COMPONENT, selected);
+            BaseView target = activeSite();
+            Object canceled = target.getActionHandler().check(ActionType.APPLY_NODE_IN_SITE_LEVEL_COMPONENT, selected);
             ConfigStore data = new ConfigStore();
             data.put(strings[17], canvas);
             data.put(strings[25], selected);
             if (canceled == Boolean.FALSE) {
-                Executors.newSingleThreadExecutor().submit(() -> site.getActionHandler().handle(ActionType.APPLY_NODE_IN_SITE_LEVEL_COMPONENT, data));
+                Executors.newSingleThreadExecutor().submit(() -> target.getActionHandler().handle(ActionType.APPLY_NODE_IN_SITE_LEVEL_COMPONENT, data));
             } else {
-                site.getActionHandler().handle(ActionType.APPLY_NODE_IN_SITE_LEVEL_COMPONENT, data);
+                target.getActionHandler().handle(ActionType.APPLY_NODE_IN_SITE_LEVEL_COMPONENT, data);
             }
         }
     }
 
     public ToolPanel(MainWindow4 window4, Level2 selected, BaseView site) {
+        this.site = site;
         canvas = new MapViewer(window4, OperationMode.AUTOMATIC, "");
         try {
             window4.addViewer((Viewer) new MapViewer(window4, OperationMode.AUTOMATIC, ""));
@@ -98,7 +112,6 @@
             canvas.setHeaderVisible(true);
             window4.addViewer(canvas);
 
-            this.site = site;
             this.selfPanel = this;
             Font anchorBlock = new Font(strings[9], Font.PLAIN, 3);
             setLayout(new BorderLayout());
@@ -143,16 +156,16 @@
     }
 
     final void showHandCursor() {
-        site.getCanvas().setCursor(new Cursor(Cursor.HAND_CURSOR));
+        activeSite().getCanvas().setCursor(new Cursor(Cursor.HAND_CURSOR));
     }
 
     final void resetTool() {
-        site.setInteractionMode(InteractionMode.SELECT);
+        activeSite().setInteractionMode(InteractionMode.SELECT);
     }
 
     @Override
     public void actionPerformed(ActionEvent e) {
-        BaseView currentSite = canvas.getSite();
+        BaseView currentSite = activeSite();
         String actionCommand = e.getActionCommand();
 
         if (actionCommand.equals(strings[23])) {
